When one photo fails to upload while a listing is being saved, every photo queued behind it is left unsent, even if nothing is wrong with those photos. Because the next save starts with the same photo, a single bad picture can hold back all the others indefinitely. A failed photo should stay pending while the rest are still sent, although the job should give up when uploads keep failing in succession. A photo chosen as the new cover must not lose that role to another one. The final error should also say how many photos were not sent.

The upload loop always takes `pendingPhotos[0]` and leaves through `?: break` as soon as `runWithErrorHandling` returns null. Only a successful upload reaches `removeAt(0)`, so the failed photo stays at the head of the list. The photos behind it are never attempted, and a later run over the same list starts with the same photo again. If the failure belongs to that photo, for example because its data is rejected, submitting again does not help the others.

Take pending photos A, B and C, where only B fails. Under the present lines A is sent and removed, B fails, the loop breaks, and the list is [B, C] although C was never tried. With the new loop A is sent at index 0, B fails at index 0 and moves the index to 1, and C is then sent from index 1. The list ends as [B], which is exactly the photo that still needs attention.

I walk the list with an index instead of moving failed photos to the end or into a second list. The photo stays where it is in `pendingPhotos`, so the shared state needs no new meaning and a retry finds the photo in the obvious place. Each pass either removes one entry or advances the index, so the loop ends even if every upload fails. I also read the photo into a local before the call, so that the upload lambda does not capture the changing index.

The cover choice is the part that could go wrong silently. When `coverPhoto` is "new", the present code gives the cover to the first photo that uploads, and that is always the head of the list because a failure stops everything. Once failures are skipped, the first success may be a different photo. With A chosen as the cover and failing, B would take its place. I therefore resolve the cursor only when the uploaded photo is at index 0. The index stays at 0 until the first failure, so in this example B is uploaded as an ordinary photo, the cursor stays "new", and A is still at the head for the next run.

Trying every photo regardless has a cost when the connection is down, because each call may have to time out while the form is still saving. I stop after three failures in a row and reset that count on every success. One or two bad photos next to each other no longer block the rest, while a dead connection costs at most three attempts. Three bad photos at the head of the list would still hold back the ones behind them. I accept that, because the error shape that `runWithErrorHandling` passes on is only a message, and guessing the kind of failure from its text would be fragile.

The error text needs care too. Today a failed upload is the last upload call, so its message is what remains in `errorMessage` when the loop ends. With the new loop a successful upload can follow a failure, and I have not checked whether `runWithErrorHandling` clears the message when a call starts or succeeds. I therefore keep the first upload error in a local and write the final message after the loop. It would be stored even if the handler were first called with null, since the local is only filled while it is still null.

That final message starts with the number of photos still pending and then gives the cause. For B alone it reads "Une photo n'a pas été envoyée." followed by the handler's text, and for two photos it starts with "2 photos n'ont pas été envoyées." The number is the size of `pendingPhotos`, so it also covers photos that were never tried because the limit was reached. This changes what the user sees even when a single photo was pending, and I think the extra sentence is worth it there as well.

The progress text keeps its wording, but its number has to leave out photos that were already skipped, so it becomes the list size minus the index. In the A, B, C example it counts 3, 2, 1. Without that subtraction it would show 2 for both B and C. When nothing fails the index stays at 0 and the text is the same as today.

The finish step needs no new condition. It already requires `pendingPhotos` to be empty, so a skipped photo keeps the form open and the draft cache in place. I only state that in its comment. One side effect is that B, sent in a later run, probably ends up after C in the listing, because uploads appear to be appended.

A test with a fake repository should pin down four cases. A middle failure leaves only that photo pending and sends the others. A failing cover photo leaves the cursor at "new" while the next photo is sent. Three failures in a row stop the loop before a fourth call, whereas two failures, a success and another failure do not. Finally, a success after a failure still leaves the count and the first cause in `errorMessage`.

@@ -2,7 +2,8 @@
  * Saves a listing form and then brings its photos in line with it, reading every field from
  * Compose state holders when invoked. The fields are trimmed and packed into one ListingInput for
  * a single save, and the returned id then drives photo deletions, photo uploads and a cover
- * reorder, in that order, with each failure written to errorMessage. After each successful step
+ * reorder, in that order, with each failure written to errorMessage. A photo that fails to upload
+ * stays pending while the next are tried, until several in a row fail. After each successful step
  * the photo list and cover choice are written back to shared state, so a partial run leaves the
  * form showing what the last successful call returned. Only when no uploads remain and the cover
  * is settled does it clear the draft cache, record the saved snapshot and navigate away.
@@ -120,20 +121,37 @@
             }
         }
 
-        // Upload pending photos one by one
-        while (pendingPhotos.isNotEmpty()) {
-            val total = pendingPhotos.size
-            // With 3 photos pending this reads "(3 restantes)"; with 1 the plural s is dropped.
+        // Upload pending photos one by one. A photo that fails keeps its place in the list and is
+        // stepped over, so index equals the number of photos that failed in this run.
+        var index = 0
+        var failuresInARow = 0
+        // The first upload error is kept here because later calls may overwrite errorMessage.
+        var uploadError: String? = null
+        while (index < pendingPhotos.size && failuresInARow < MAX_UPLOAD_FAILURES_IN_A_ROW) {
+            val photo = pendingPhotos[index]
+            // Photos that already failed are not counted as remaining.
+            val total = pendingPhotos.size - index
+            // With 3 photos left to try this reads "(3 restantes)"; with 1 the plural s is dropped.
             progressText.value = "Envoi des photos… ($total restante${if (total > 1) "s" else ""})"
             // These are the URLs known before this upload, used below to spot the photo the upload
             // added.
             val existingUrls = photos.value.map { it.url }.toSet()
-            val updated: Listing = viewModel.runWithErrorHandling({ errorMessage.value = it }) {
-                viewModel.repository.uploadListingPhoto(savedId, pendingPhotos[0])
-            } ?: break
-            pendingPhotos.removeAt(0)
-            // Remember the newly uploaded photo as the requested cover
-            if (coverPhoto.value == "new") {
+            val updated: Listing? = viewModel.runWithErrorHandling({
+                errorMessage.value = it
+                if (uploadError == null) uploadError = it
+            }) {
+                viewModel.repository.uploadListingPhoto(savedId, photo)
+            }
+            if (updated == null) {
+                index++
+                failuresInARow++
+                continue
+            }
+            failuresInARow = 0
+            pendingPhotos.removeAt(index)
+            // Remember the newly uploaded photo as the requested cover. Only the head of the list
+            // can be that photo; if it failed, the cursor stays "new" for the next run.
+            if (index == 0 && coverPhoto.value == "new") {
                 // For example, photos [a, b] before and [a, b, c] after make c the cover; if no
                 // new URL appears, the cover becomes null.
                 val newUrl = updated.photos.firstOrNull { it.url !in existingUrls }?.url
@@ -143,6 +161,10 @@
             listing = updated
         }
         progressText.value = null
+        // Photos are left here only when an upload failed, including any that were never tried.
+        if (pendingPhotos.isNotEmpty()) {
+            errorMessage.value = uploadFailureMessage(pendingPhotos.size, uploadError)
+        }
 
         // Apply cover cursor after uploads
         val cursor = coverPhoto.value
@@ -169,7 +191,8 @@
             }
         }
 
-        // Finish once every photo step has succeeded
+        // Finish once every photo step has succeeded. A photo that failed to upload is still
+        // pending, so the form stays open and can be submitted again.
         if (pendingPhotos.isEmpty() && coverPhoto.value == null) {
             if (initialListingId == null) {
                 // The cached draft directory is removed only for a listing that did not exist
@@ -193,4 +216,18 @@
 
         isSaving.value = false
     }
+
+    // Puts the number of unsent photos in front of the error that caused it, when there is one.
+    private fun uploadFailureMessage(remaining: Int, cause: String?): String {
+        val summary = if (remaining > 1)
+            "$remaining photos n'ont pas été envoyées."
+        else
+            "Une photo n'a pas été envoyée."
+        return if (cause.isNullOrBlank()) summary else "$summary $cause"
+    }
+
+    private companion object {
+        // This many failures in a row look like a lost connection rather than bad photos.
+        const val MAX_UPLOAD_FAILURES_IN_A_ROW = 3
+    }
 }
